The month grid always puts Sunday in its leftmost column, which reads wrongly to people whose week begins on Monday or Saturday. Let callers choose which weekday the grid begins with, using the standard Calendar weekday constants. The initials, the day numbers and the faint Sunday backdrop must all agree with that choice, and the calculated height must fit the week rows it produces. Choosing a day on a view that is already showing should redraw it. A value that is not a weekday should be rejected. Callers that choose nothing must keep today's Sunday-first layout and height.

The assumption that a week begins on Sunday sits in four separate expressions. `calculateHeight` and `onDraw` each take `DAY_OF_WEEK - 1` as the column of the first of the month. The header row reads `weekDayLabels[col]`, a list that begins with Sunday. The faint backdrop is drawn when `col == 0`. All four hold only while column 0 is Sunday, so a caller cannot get a Monday-first grid by any means, and changing just one of them would make the grid contradict itself.

I want one stored value, `firstDayOfWeek`, and one conversion from a weekday to a column. `columnOf` subtracts `firstDayOfWeek` from the weekday, adds 7 and takes the remainder by 7. The added 7 matters because Sunday is 1 and Monday is 2, so Sunday in a Monday-first week would otherwise give -1. With it, Sunday lands in column 6. The height calculation and the drawing then share the same rule and cannot drift apart.

An obvious alternative is to read the first day of the week that `Calendar` itself carries, from the instance given to `setCurrentCalendar`. I reject that because the value normally follows the locale, so existing callers would see their grid rearranged on some devices without asking for it. A separate setter with `Calendar.SUNDAY` as the default keeps the choice explicit. With that default, `columnOf` gives the weekday minus 1, which is exactly what the present expressions compute, and the label index reduces to `col`.

Take a 31-day month that starts on a Sunday, at width 700. Today `firstWeekDay` is 0, 31/7 rounds up to 5, and with the 2 extra rows the height is 700. That stays the result for Sunday-first weeks. With Monday first, `firstWeekDay` becomes 6, 37/7 rounds up to 6, and the height is 800. If only the drawing changed, the last week would fall outside a window sized from the old figure.

A 31-day month starting on Wednesday shows the other case. Its column moves from 3 to 2 when weeks begin on Monday, but 34/7 and 33/7 both round up to 5, so the height stays 700. The worked example in the `calculateHeight` comment uses this month and is only right for Sunday-first weeks, so it has to say so.

The labels need the opposite conversion, from a column to a weekday. Since the list starts with Sunday, the index is `firstDayOfWeek - 1 + col`, wrapped by 7. For Monday, column 0 reads index 1, which is "M", and column 6 wraps to index 0, the Sunday "S". The backdrop belongs to Sunday and not to the left edge, so I compare `col` with the column of `Calendar.SUNDAY`, computed once per draw.

The setter should refuse anything outside `Calendar.SUNDAY..Calendar.SATURDAY`. A value such as 0 would quietly produce a label index of -1 and fail later, during drawing, far from the mistake. After storing the value it calls `invalidate()`, so a view already on screen redraws. It cannot resize a window that the caller has sized: the dialog code calls `calculateHeight(width)` itself and passes the result to the window layout. The setter's comment therefore has to tell callers to ask for the height afterwards. That dialog code chooses no first day, so it keeps its present layout.

Tests should pin the heights above for both Sunday and Monday, plus a 28-day month starting on Sunday, which goes from 600 to 700 at width 700 when Monday is first. They should also check that 0 and 8 are rejected, and that the Sunday-first heights match today's. A drawing check for Monday should confirm that the initials run from "M" to the Sunday "S" and that the backdrop sits in column 6. `columnOf` still returns only 0 to 6, the same range as before, so the largest possible month does not grow.

@@ -41,6 +41,10 @@
      */
     private val weekDayLabels = listOf("S", "M", "T", "W", "T", "F", "S")
     /**
+     * firstDayOfWeek is the Calendar.DAY_OF_WEEK value of the weekday shown in column 0.
+     */
+    private var firstDayOfWeek = Calendar.SUNDAY
+    /**
      * currentCalendar supplies the year, the month and the day to highlight. displayCalendar is
      * reset to the first of that month on every draw.
      */
@@ -69,12 +73,34 @@
         // highlighted day.
         val calendar = currentCalendar.clone() as Calendar
         calendar[Calendar.DAY_OF_MONTH] = 1
-        val firstWeekDay = calendar[Calendar.DAY_OF_WEEK] - 1
-        // The extra 2 rows hold the title band and the weekday row. For example, a 31-day month
-        // starting on Wednesday gives firstWeekDay 3 and ceil(34/7) = 5, so 7 rows; at width 700
-        // that is 100*7 = 700.
+        val firstWeekDay = columnOf(calendar[Calendar.DAY_OF_WEEK])
+        // The extra 2 rows hold the title band and the weekday row. For example, when weeks begin
+        // on Sunday, a 31-day month starting on Wednesday gives firstWeekDay 3 and
+        // ceil(34/7) = 5, so 7 rows; at width 700 that is 100*7 = 700. The row count can differ
+        // when weeks begin on another day.
         val rows = ceil(((firstWeekDay + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) / 7f).toDouble()) + 2
         return (width / 7 * rows).toInt()
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The default is Calendar.SUNDAY. The number of week
+     * rows can change with it, so call calculateHeight afterwards.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar.DAY_OF_WEEK value, was $dayOfWeek"
+        }
+        this.firstDayOfWeek = dayOfWeek
+        invalidate()
+    }
+
+    /**
+     * Returns the column, from 0 to 6, of a Calendar.DAY_OF_WEEK value. Adding 7 keeps the
+     * remainder from going negative for weekdays numbered below firstDayOfWeek.
+     */
+    private fun columnOf(dayOfWeek: Int): Int {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7
     }
 
     fun setCurrentCalendar(calendar: Calendar) {
@@ -90,7 +116,10 @@
         // The indexed set is Calendar.set(year, month, date), which moves the reused instance to
         // day 1 of the shown month.
         displayCalendar[currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH]] = 1
-        val dayOfWeek = displayCalendar[Calendar.DAY_OF_WEEK] - 1
+        // Both values are columns: dayOfWeek is where day 1 is drawn, and sundayColumn is where
+        // the Sunday backdrop goes.
+        val dayOfWeek = columnOf(displayCalendar[Calendar.DAY_OF_WEEK])
+        val sundayColumn = columnOf(Calendar.SUNDAY)
         val daysInMonth = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val today = currentCalendar[Calendar.DAY_OF_MONTH]
         val cellSize = (width / 7).toFloat()
@@ -115,7 +144,9 @@
                 paint.isFakeBoldText = true
                 val weekDayTextColor = if (dark) Color.parseColor("#F5F5F5") else primaryColor
                 paint.color = weekDayTextColor
-                val weekDay = weekDayLabels[col]
+                // The labels begin with Sunday, so the index is shifted to firstDayOfWeek and wraps
+                // round after Saturday.
+                val weekDay = weekDayLabels[(firstDayOfWeek - 1 + col) % 7]
                 // The text is centred in the column plus 2 px, with its baseline two thirds of the
                 // way down the cell.
                 textX = col * cellSize + 2 + cellSize / 2
@@ -140,7 +171,7 @@
                         day++
                     } else {
                         // Only Sunday-column days other than today get a faint rounded backdrop.
-                        if (col == 0) {
+                        if (col == sundayColumn) {
                             paint.color = Color.parseColor(if (dark) "#429e9e9e" else "#21616161")
                             canvas?.drawRoundRect(cellRect, cellSize / 6, cellSize / 6, paint)
                         }
